On the phone login screen the user types the number, asks for the SMS code, types the code and then has to reach for the login button. The keyboard's done/go key on the code field does not submit, and neither does a hardware enter key. At best the keyboard closes and the user still has to tap login. Pressing done, go or enter on the code field should submit the form exactly as the login button does, with the same checks, the same messages and the same request. The keyboard should also close so the progress dialog is not hidden behind it.

Today the only way to submit is the `tv_login` view, handled by the shared `onClick`. Its `R.id.tv_login` case reads and trims the phone and code fields and runs three checks in order, stopping at the first failure. An empty number shows "请填写手机号". A number that `RegexUtils.isMobileValid` rejects shows "手机号码错误，请重试！". An empty code shows "请输入验证码！". Only when all three pass does it call `submitLogin(code, "zipingtai", phone, "", "", "")`. The code field `et_sms_code` has no editor-action listener. Whatever the keyboard's action key does there, it never reaches that logic.

The validation and the submit call belong in one place so the button and the keyboard cannot drift apart. I move the body of the `tv_login` case into a private `attemptLogin()` method. Its checks keep their order and texts and it ends in the same `submitLogin` call. Inside the method each failed check ends with `return` where the case used `break`. The case itself becomes a call to `attemptLogin()` followed by `break`. The button behaves exactly as before.

The other option the code suggests is for the keyboard path to fake a click, for example by calling `onClick` with the login view. That ties the keyboard to a view lookup and to the switch on ids just to reach three checks. A named method is clearer, and it keeps the `onClick` javadoc's summary true: login still validates before submitting.

In `onCreate`, after the title is set, I request `EditorInfo.IME_ACTION_DONE` on the code field and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. It also handles a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard, or a field without an IME action, reports enter. Any other action returns false so the platform's default handling, such as moving focus, still runs. `EditorInfo` needs a new import next to `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

The main edge case is the enter key, which arrives twice, as ACTION_DOWN and then ACTION_UP. Submitting on both would post the login request twice. So the listener submits only on the down event and returns true for the up event without doing anything, which also stops the up event from falling through to other handling. For the soft keyboard's done action the event is usually null. The null check on `event` comes before any use of it, so that path is safe.

Before calling `attemptLogin()` the listener hides the soft keyboard for the code field. It uses the same `InputMethodManager` lookup and null check that `dispatchTouchEvent` already uses, so the dialog opened by `HttpUtils.startPostDialog` is not covered. It hides the keyboard even when validation fails, so the toast is not hidden either. A user who still needs to type the code can tap the field to reopen it. I inline the four lines rather than add a shared helper, because the touch path does not need to change for this feature.

Two examples. Suppose the number passes `RegexUtils.isMobileValid` and the code field is blank. Today, pressing done on the code field leaves the user on the screen with no message, because no listener runs the checks. With the new lines the down event or done action reaches `attemptLogin()`, the first two checks pass and the toast reads "请输入验证码！". Now suppose the phone field is empty and the user presses enter on the code field. The first check fires and shows "请填写手机号", the same result as tapping login with the same input.

When all checks pass, the keyboard path ends in `submitLogin` with the same arguments as the button: the trimmed code, "zipingtai", the trimmed phone and three empty strings. The request, the endpoint, `loginCallback` and the result code 134 in `finishWithResult` are unchanged. Callers that start this activity with an intent see no difference in what it returns.

The header comment at the top describes the screen's inputs, so it gets one clause saying the done key on the code field submits like the login button. Nothing else in the file needs changing. The SMS button, back handling, push setup and the touch-to-hide logic in `dispatchTouchEvent` are untouched.

A test should check several things. The done action on `et_sms_code` with valid input makes exactly one login post. Enter as a down/up pair also makes exactly one post. Each of the three invalid inputs shows the same toast text as the button. An unrelated action such as next returns false and sends no request. Tapping `tv_login` should still behave as before for each of those inputs.

@@ -5,7 +5,8 @@
  * login flag in shared preferences, tags push with the user's uuid, signals other screens over
  * RxBus (and over EventBus when WeChat is not bound), and finishes with result code 134. Push
  * setup happens once in onStart and is torn down in onDestroy, and a touch outside the focused
- * input hides the keyboard.
+ * input hides the keyboard. The done/go or enter key on the code field submits like the login
+ * button.
  */
 package com.renberix.topnews.umeng;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +173,31 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.ys_primary_color));
         }
         headTitle.setText("登录账户");
+        // The done/go key on the code field, or a hardware enter key there, submits the form the
+        // same way as tapping the login button.
+        et_sms_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (im != null) {
+                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -219,29 +246,37 @@
                 sendSmsCode();
                 break;
             case R.id.tv_login:
-                // The checks run in order and stop at the first failure: empty number, then a
-                // number rejected by RegexUtils.isMobileValid, then an empty code. For example, a
-                // valid number with a blank code shows only the code prompt.
-                String phone = et_phone_number.getText().toString().trim();
-                String code = et_sms_code.getText().toString().trim();
-                if ("".equals(phone)) {
-                    ToastUtils.showToast("请填写手机号");
-                    break;
-                }
-                if (!RegexUtils.isMobileValid(phone)) {
-                    ToastUtils.showToast("手机号码错误，请重试！");
-                    break;
-                }
-                if ("".equals(code)) {
-                    ToastUtils.showToast("请输入验证码！");
-                    break;
-                }
-                // Phone login passes "zipingtai" as the login way and empty strings for name, logo
-                // and unionid, which the request stores as third-party sign, header image and
-                // unionid.
-                submitLogin(code, "zipingtai", phone, "", "", "");
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and submits it. Shared by the login button and the code field's
+     * keyboard action so both run the same checks with the same messages.
+     */
+    private void attemptLogin() {
+        // The checks run in order and stop at the first failure: empty number, then a
+        // number rejected by RegexUtils.isMobileValid, then an empty code. For example, a
+        // valid number with a blank code shows only the code prompt.
+        String phone = et_phone_number.getText().toString().trim();
+        String code = et_sms_code.getText().toString().trim();
+        if ("".equals(phone)) {
+            ToastUtils.showToast("请填写手机号");
+            return;
+        }
+        if (!RegexUtils.isMobileValid(phone)) {
+            ToastUtils.showToast("手机号码错误，请重试！");
+            return;
+        }
+        if ("".equals(code)) {
+            ToastUtils.showToast("请输入验证码！");
+            return;
+        }
+        // Phone login passes "zipingtai" as the login way and empty strings for name, logo
+        // and unionid, which the request stores as third-party sign, header image and
+        // unionid.
+        submitLogin(code, "zipingtai", phone, "", "", "");
     }
 
     /**
